The header at the top of the quiz review list shows only its title. A user who opens the review has to count the answers below to learn how the quiz went. It should be possible for the screen to have the header also show the number of correct answers out of the total, on its own line below the title and less prominent than it. If there were no answers, only the title should appear. Counts that make no sense should be rejected. Screens that use the present header must keep getting exactly what they get now.

The review header is `reviewItemLambda`, a `val` whose type is a composable lambda on `LazyItemScope`. It takes no data: its only content is the `R.string.quiz_result_review` string, which goes straight into a single `Text`. A caller that knows the result of the quiz therefore has no way to pass it to the header, and the user has to work it out from the answers.

Since `reviewItemLambda` is a property, I cannot give it optional parameters, and changing its type would break whoever passes it to a list. I keep it with the same name and type, and put a function beside it, `scoredReviewItemLambda`, which takes `correctCount` and `totalCount` and returns a lambda of the same type. A caller can then switch from one to the other in the same slot. Both delegate to a private composable, `ReviewHeader`, which takes a nullable `score`, so the colours, alignment and background are still defined in one place.

For the layout I considered a `Column` with two `Text` elements. That would mean moving the background modifier to the column and changing the structure of the header even for callers that show no score. One `Text` with an annotated string is enough: the title, a line break, and the score in a span with a font size of `0.8.em`. The `em` unit makes the score relative to the title's own size, so it follows the theme and needs no second typography entry. When `score` is null, the annotated string holds the title and no spans, so it should render like the plain string does today.

The score is written as two numbers with a slash, which needs no new translated string. I leave out spaces around the slash on purpose. In a right-to-left paragraph, a slash directly between two numbers is treated as part of the number run, whereas a slash with spaces around it takes the paragraph's direction and the two numbers swap places. A user reading 10 / 7 instead of 7 / 10 would be badly misled, so a short comment in the code records the reason. One limit remains: a screen reader may read the slash literally, and a properly spoken phrase would need a translated resource.

Two inputs show the difference. With 7 correct answers out of 10, the present header can only show the title, because there is nowhere to pass the numbers. With `scoredReviewItemLambda(7, 10)` it shows the title and then `7/10` on the next line. With `scoredReviewItemLambda(0, 0)` the score is null, so only the title appears, because `0/0` would tell the user nothing. Zero correct out of 10 is a real result and shows as `0/10`.

Counts outside the valid range point to a mistake in the caller, such as swapped arguments. I check them with `require(correctCount in 0..totalCount)`. A call with 10 and 7 fails with an `IllegalArgumentException`, and so does any negative total, because the range is then empty. The check runs when the lambda is created, not during composition, so the stack trace points to the caller that passed the wrong numbers.

The file already keeps a private preview lambda for a reviewed answer, so I add a similar one for the header with a score. It calls `ReviewHeader` directly, which works because that composable does not need a `LazyItemScope`. The review screen still has to adopt the new function where it has both counts; until it does, its header stays as it is.

A Compose UI test should pin down that `reviewItemLambda` displays exactly the title, that 7 and 10 give the title followed by a line break and `7/10`, and that 0 and 0 give only the title. A plain unit test can cover the rejected counts, since that check needs no composition.

@@ -9,8 +9,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import app.R
 import app.content.QuoteState
 import app.theme.AppTheme
@@ -20,13 +24,44 @@
 internal object ReviewComposables {
     /** Header item shown at the top of the review list. */
     val reviewItemLambda: @Composable LazyItemScope.() -> Unit = {
+        ReviewHeader(score = null)
+    }
+
+    /**
+     * Header item that also shows how many of the [totalCount] answers were correct.
+     * If there are no answers, only the title is shown.
+     */
+    fun scoredReviewItemLambda(
+        correctCount: Int,
+        totalCount: Int,
+    ): @Composable LazyItemScope.() -> Unit {
+        require(correctCount in 0..totalCount) {
+            "correctCount $correctCount is not within 0..$totalCount"
+        }
+        // No spaces around the slash: right-to-left locales would swap the two numbers.
+        val score = if (totalCount > 0) "$correctCount/$totalCount" else null
+        return { ReviewHeader(score) }
+    }
+
+    /** Title of the review list, with the [score] on a second line if there is one. */
+    @Composable
+    private fun ReviewHeader(score: String?) {
         val title = stringResource(R.string.quiz_result_review)
+        val text = buildAnnotatedString {
+            append(title)
+            if (score != null) {
+                append("\n")
+                withStyle(SpanStyle(fontSize = 0.8.em)) {
+                    append(score)
+                }
+            }
+        }
         val themedTitleStyle = AppTheme.typography.title
         val titleColor = AppTheme.colorScheme.cardContent
         val titleTextAlign = TextAlign.Center
 
         Text(
-            title,
+            text,
             Modifier
                 .fillMaxWidth()
                 .background(
@@ -37,6 +72,11 @@
             textAlign = titleTextAlign,
             style = themedTitleStyle,
         )
+    }
+
+    /** Preview of the header with a score. */
+    private val scoredHeaderPreviewLambda: @Composable () -> Unit = {
+        ReviewHeader(score = "7/10")
     }
 
     /** Preview of a single reviewed answer. */
